When the server answers an `/api/` call with 429, the interceptor only signals that the account is being throttled. If the response carries a `Retry-After` header, the wait it declares is lost, so the app has to guess when to try again. Let whoever builds the interceptor optionally be told how many seconds remain, whether the header gives a number or an HTTP date. An absent, unreadable or already expired wait should produce no such notice. The existing throttling signal must still fire for every 429, and code that builds the interceptor today must keep compiling and behaving as it does.

The 429 branch in `intercept` is a single call to `onThrottled()`, and that callback has type `() -> Unit`. The response is at hand at that moment, but nothing reads its headers, so the only information that leaves the class is that throttling happened. `Retry-After` is the standard HTTP header for saying how long to hold off. A caller that wants to show a countdown or delay a retry needs that figure.

I don't want to change the type of `onThrottled`, because any code that passes a no-argument function reference would stop compiling. A separate callback, `onEsperaDeclarada: (Long) -> Unit`, leaves the old signal alone. It also lets me call it only when there is a real number to hand over, so the receiver never has to interpret a null or a zero. `onThrottled()` keeps firing first for every 429, whether or not the header is present, and the new callback follows it.

Where the callback goes in the constructor needs care. If I put it last, a trailing lambda meant for `onRestricted` would bind to the new parameter. If I put it before `onRestricted` with a default value, a call that passes all four arguments by position would break. `ApiClient` builds this class, and I would rather not depend on which argument style it uses. So the primary constructor takes the new callback as a required parameter, and a secondary constructor keeps the present four parameters with the same defaults. A call without the new callback can only match the secondary one, because the primary one would lack a required argument. The secondary constructor passes an empty lambda, so those callers get what they get today.

The parsing belongs in the companion, next to `parseRestriction` and `ehEmailAProvar`, as a public function that takes the status and plain inputs. I give it the `Headers` object rather than one string because OkHttp's public `getDate` already parses HTTP dates, and because the date form needs a second header. The current time is also an argument, so the function never reads a clock itself and a test can fix the instant.

`Retry-After` has two legal forms. I try the number first: with the value `120`, the present code calls `onThrottled()` and nothing else, while the new code also calls `onEsperaDeclarada(120)`. For a date, the wait is the difference between that instant and now. The device clock may be wrong, so I use the response's own `Date` header as "now" when it is present and fall back to the time passed in otherwise. With `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and `Date: Wed, 21 Oct 2015 07:26:30 GMT`, the result is 90 seconds, whatever the device believes the time to be.

When the fallback clock is used, the difference can contain a fraction of a second. Rounding down would tell the caller to retry slightly early and probably earn another 429, so I round up: 30,400 milliseconds become 31 seconds. A value of `0`, a negative number, or a date at or before the reference instant means nothing is left to wait, and the function returns null. Text that is neither a number nor a date also gives null. I set no upper limit on large waits, because the interceptor has no basis for choosing one and should report what the server declared.

The rest of the flow stays in place. A 429 still falls through to the check for statuses other than 401 and 403, so it still registers a pass in the accumulator after the callbacks, and the same response is returned. The file's opening comment says that a 429 calls `onThrottled`, which would become incomplete, and the class KDoc says the class only reads the action declared in a 403 body. Both need to mention the declared wait.

Tests should pin the parser with a number, a date with and without `Date`, the rounding, a zero, an expired date, unreadable text and a status other than 429. At the interceptor level, one case should check that a 429 without the header calls only `onThrottled`, and another that a 429 with it calls both, in order. A third should build the interceptor through the four-parameter form with a trailing lambda and confirm that the lambda still receives restrictions.

@@ -1,5 +1,6 @@
 /*
- * Watches responses to `/api/` calls and turns refusals into callbacks: 429 calls onThrottled; a
+ * Watches responses to `/api/` calls and turns refusals into callbacks: 429 calls onThrottled and,
+ * when its `Retry-After` declares a wait still to run, onEsperaDeclarada with the seconds left; a
  * 403 whose body `code` is `EMAIL_A_PROVAR` calls onEmailAProvar; a 403 that declares an action
  * becomes a RestricaoDaSessao for onRestricted; other 403s are counted in the AcumuladorDeRecusas
  * until it fires, then reported as a generic restriction. The accumulator is shared by every call
@@ -11,6 +12,7 @@
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 import app.albetro.auth.SessionRestriction as RestricaoDaSessao
@@ -18,14 +20,24 @@
 /**
  * Só lê a AÇÃO que o próprio servidor declarou no corpo do 403 (`action`)
  * e a repassa. Sem declaração, quando o acumulador dispara, avisa com copy
- * genérica.
+ * genérica. No 429, repassa também a espera que o servidor declarou em
+ * `Retry-After`, em segundos, a quem pediu por ela.
  */
 class RestrictedSessionInterceptor(
     private val acumulador: AcumuladorDeRecusas = AcumuladorDeRecusas(),
     private val onEmailAProvar: () -> Unit = {},
     private val onThrottled: () -> Unit = {},
+    private val onEsperaDeclarada: (Long) -> Unit,
     private val onRestricted: (RestricaoDaSessao) -> Unit,
 ) : Interceptor {
+
+    /** Para quem não quer saber da espera: o 429 só chama `onThrottled`. */
+    constructor(
+        acumulador: AcumuladorDeRecusas = AcumuladorDeRecusas(),
+        onEmailAProvar: () -> Unit = {},
+        onThrottled: () -> Unit = {},
+        onRestricted: (RestricaoDaSessao) -> Unit,
+    ) : this(acumulador, onEmailAProvar, onThrottled, {}, onRestricted)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -37,7 +49,12 @@
 
         val status = response.code
         // 429: o servidor está segurando as chamadas desta conta.
-        if (status == 429) onThrottled()
+        if (status == 429) {
+            onThrottled()
+            // Called only when the server declared a wait that has not run out yet.
+            esperaDeclarada(status, response.headers, System.currentTimeMillis())
+                ?.let(onEsperaDeclarada)
+        }
         // A 429 also lands here, since it is neither 401 nor 403, so it counts as a pass after
         // onThrottled runs.
         if (status != 401 && status != 403) {
@@ -136,6 +153,23 @@
             )
         }
 
+        /**
+         * Segundos que faltam da espera declarada no `Retry-After` de um 429, em número ou em
+         * data HTTP. Sem declaração legível, ou com a espera já vencida, devolve null.
+         */
+        fun esperaDeclarada(status: Int, cabecalhos: Headers, agoraEmMs: Long): Long? {
+            if (status != 429) return null
+            val segundos = cabecalhos["Retry-After"]?.trim()?.toLongOrNull()
+            if (segundos != null) return segundos.takeIf { it > 0 }
+            val ate = cabecalhos.getDate("Retry-After")?.time ?: return null
+            // The server's own Date is preferred, since the device clock may be wrong.
+            val base = cabecalhos.getDate("Date")?.time ?: agoraEmMs
+            val faltamMs = ate - base
+            if (faltamMs <= 0) return null
+            // Rounded up, so that nobody retries before the wait is over.
+            return (faltamMs + 999) / 1000
+        }
+
         /** O 403 de e-mail a provar traz o `code` `EMAIL_A_PROVAR`. */
         fun ehEmailAProvar(status: Int, corpo: String?): Boolean {
             // The body is parsed whatever the status. Only `code` is compared, exactly, and
